Simplify how CustomRadioWithDescriptionView sets itself up. Today each of its three constructors repeats the same setup call, the binding can be reassigned although it is only ever set once, and the XML entries are read by bare numbers whose order does not match the order of the code. That makes it easy to add a constructor without the setup or to read the wrong entry. We want a single construction path, a binding that cannot change afterwards, and XML reads that say what they read. Rows must look and behave exactly as they do now, from code and from layouts.

The row has three constructors, and each one calls a different super constructor and then init. The one that takes only a Context passes null, and the other two pass their AttributeSet. All the real work sits in init: it inflates the layout into this LinearLayout, reads the XML attributes when there are any, and installs the click listener. The behaviour is right, but the structure depends on every constructor remembering a second call.

The cost shows in the binding field. Because it is assigned in an ordinary method, it cannot be final, and the comment above it has to explain in words that every constructor goes through init. If someone adds a constructor and forgets that call, the code compiles and the first use of binding fails with a null pointer. That is a rule the compiler can enforce for us if the assignment moves into a constructor.

The second awkward spot is the attribute block. It asks the TypedArray for entries 1, 0 and 2, in that order, and one comment explains which number means what. Each number appears twice, once in hasValue and once in the getter. Swapping two of them is an easy slip: asking for the title where the checked flag lives still compiles, and the row would simply show the wrong thing.

I make the two shorter constructors delegate. The Context one calls this(context, null), the one with an AttributeSet calls this(context, attrs, 0), and the three-argument one calls super and does the work that init does today. With one place that assigns binding, the field becomes final. Any constructor added later must either delegate or assign the field itself, otherwise it does not compile.

Delegation is only safe if the super calls stay equivalent. LinearLayout's own short constructors do the same thing: the Context one forwards a null attribute set and the two-argument one forwards a default style of 0. So passing null and 0 from here gives the superclass the same values it ends up with now. This would not hold for every widget, since some, such as Button, forward a non-zero default style, and a 0 there would lose their look. If this class ever changes its parent, that is the point to check again.

For the attributes I pull the block out into a private method, applyAttributes, and give the three positions names: INDEX_CHECKED is 0, INDEX_TEXT is 1 and INDEX_DESCRIPTION is 2. The constants R generates for the styleable entries would be better still, but their names depend on how the attributes are declared in the resources, which I would have to check first. Private constants carry the same numbers the code already relies on, so they add no new assumption. Their comment states that they have to follow the order in R.

Pulling the block out also keeps the constructor short enough to read as three steps: inflate, apply the XML, make the row clickable. I keep the null check in the constructor instead of dropping it. obtainStyledAttributes accepts a null set and then resolves values from the theme alone, so removing the check could let a theme value reach rows built from code, which does not happen now. For the same reason I leave the two trailing zeros in that call as they are and do not forward defStyleAttr to it.

I consider sending the three values through the row's public setters, and decide against it. The description is the clearest case: the present lines only set its text and leave its visibility to the layout, while a setter that also manages visibility could make an XML description appear or vanish differently. Public methods can also be overridden, and calling them during construction is a habit I would rather not introduce. Writing straight to the bound views keeps all three reads alike, and a short comment on the description records why.

Take a row inflated from XML that sets the title to "Basic" and the checked flag to true, with no description. Now, hasValue(1) is true and the text becomes "Basic", hasValue(0) is true and the radio gets setCheckedWithoutNotify(true), and hasValue(2) is false, so the description is left alone. Afterwards the same three questions are asked in the same order through INDEX_TEXT, INDEX_CHECKED and INDEX_DESCRIPTION, with the same answers and the same calls on the same views.

Now take a row built from code, as SelectBusinessActivity does with new CustomRadioWithDescriptionView(SelectBusinessActivity.this). At present this runs super(context) and init(null), so the attribute block is skipped and only the inflated layout and the click listener remain. With delegation, the call arrives at the three-argument constructor with attrs null and defStyleAttr 0, inflates the same layout, skips applyAttributes and installs the same listener. The adapters that create rows this way need no change, because all three public signatures stay.

Making the field final brings one language rule into play. The click listener is a lambda that reads binding, and inside a constructor a lambda may only read a blank final field that is already assigned. The inflate call comes first, so this compiles, but the order now matters to the compiler as well as at run time. The superclass constructor still runs before the assignment, exactly as it runs before init today, so a method called from there would meet a null binding in both versions. The reworded field comment keeps that warning.

A test should build the row through each of the three constructors and check that tapping it flips the radio, which proves that all of them reach the full setup. A second should inflate rows with each attribute on its own and confirm that only the matching view changes, since that pins the three index constants to the styleable. A third should inflate a row with a description and check that its visibility is whatever the layout gives it. I would also inflate one row with none of the attributes set, to confirm that the layout's defaults survive.

@@ -25,49 +25,37 @@
 public class CustomRadioWithDescriptionView extends LinearLayout implements Checkable {
 
     /**
-     * Created in init from every constructor, so every method that goes through it relies on a
-     * constructor having finished.
+     * Positions of the entries in the CustomRadioWithDescriptionView styleable. They have to
+     * follow the order in which R lists the attributes of that styleable.
      */
-    private ViewCustomRadioWithDescriptionBinding binding;
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+
+    /**
+     * Assigned once, in the constructor that the other two delegate to. It is still null while the
+     * superclass constructor runs, so every method that goes through it relies on that having
+     * finished.
+     */
+    private final ViewCustomRadioWithDescriptionBinding binding;
 
     public CustomRadioWithDescriptionView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CustomRadioWithDescriptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomRadioWithDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
 
-    private void init(AttributeSet attrs) {
         // Attaches the inflated layout to this LinearLayout, so the bound text, radio and
         // description views become children of the row.
         binding = DataBindingUtil.inflate(LayoutInflater.from((getContext())), R.layout.view_custom_radio_with_description, this, true);
 
         if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(
-                    attrs, R.styleable.CustomRadioWithDescriptionView, 0, 0);
-            // Styleable entries are read by index: 1 sets the main text, 0 the initial checked
-            // state, 2 the description. Entries left out of the XML keep the layout's defaults.
-            if (attributes.hasValue(1)) {
-                binding.text.setText(attributes.getString(1));
-            }
-            if (attributes.hasValue(0)) {
-                // The XML state is applied without notifying, so no checked listener fires for the
-                // starting value.
-                binding.radio.setCheckedWithoutNotify(attributes.getBoolean(0, false));
-            }
-            if (attributes.hasValue(2)) {
-                binding.description.setText(attributes.getString(2));
-            }
-
-            attributes.recycle();
+            applyAttributes(attrs);
         }
 
         // Makes the whole row the tap target, so tapping the text or description toggles the
@@ -146,4 +134,28 @@
         setAlpha(isEnabled ? 1.0F : 0.4F);
     }
 
+    /**
+     * Applies the styleable entries that the XML sets. Entries left out of the XML keep the
+     * layout's defaults. Called once, from the constructor, after the binding is assigned.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CustomRadioWithDescriptionView, 0, 0);
+
+        if (attributes.hasValue(INDEX_TEXT)) {
+            binding.text.setText(attributes.getString(INDEX_TEXT));
+        }
+        if (attributes.hasValue(INDEX_CHECKED)) {
+            // The XML state is applied without notifying, so no checked listener fires for the
+            // starting value.
+            binding.radio.setCheckedWithoutNotify(attributes.getBoolean(INDEX_CHECKED, false));
+        }
+        if (attributes.hasValue(INDEX_DESCRIPTION)) {
+            // Sets only the text. The visibility stays as the layout defines it.
+            binding.description.setText(attributes.getString(INDEX_DESCRIPTION));
+        }
+
+        attributes.recycle();
+    }
+
 }
